Linker generation accepts any memory map without checking it. If two regions share addresses, if a start or size is not a number, or if the region that gets the interrupt vector is smaller than the vector, a linker file is still produced. That file places code or data on top of other code or data, or puts the vector's end outside its region, and the mistake only shows up at link time or on the target.

Generation should refuse such a map with a clear message naming the region or regions at fault. It must honour the rule that sizes are in KiB unless mmtActivated says they are in bytes.

Today generateLinkerFile copies every non-empty entry of memoryRegions into linkerData and sorts it into read-only or writable by whether its access string contains "w". It then takes the vector region: the first read-only region, or the first region when there is none. It sets int_vec_start to that region's start string and int_vec_end to that start plus INT_VEC_SIZE minus one. The only number it ever parses is that one start, through Long.decode. No region's size is ever read, and no region is compared with another.

That has three consequences. First, overlapping regions pass straight through. With FLASH rx 0x08000000 size 512 and FLASH2 rx 0x08040000 size 256, both become load regions. FLASH also carries the writable regions as execution regions, and int_vec_start is 0x08000000 with int_vec_end 0x80001FF. Yet FLASH, at 512 KiB, runs up to 0x08080000 and covers the whole of FLASH2. Second, with mmtActivated and a vector region of size "256", that region ends at start plus 0x100. The computed int_vec_end is still start plus 0x1FF, which lies outside it. Third, a start or size that is not a number in any region other than the vector one is copied into linkerData untouched. It reaches the subclasses' file writers as garbage.

I want generation to reject these maps up front with an IllegalArgumentException whose message names the region. The method has no throws clause, and the subclasses call super.generateLinkerFile() from their own code, so an unchecked exception fits without touching any signature. It stops the run before a wrong file is written, which is the point.

The core of the check is the byte range of a region. The field comment on memoryRegions already says the third element is the size in KiB, or in bytes when mmtActivated. I turn that rule into one private helper. It decodes start and size and returns the first byte and the byte just past the region, multiplying by a KIB constant of 1024 unless mmtActivated is set. Decoding uses Long.decode, as the existing int_vec_start line does, so "0x…" starts and plain decimal sizes both parse. I do not trim the strings. The vector line would still fail on a start with spaces, so accepting one in the check would only move the failure. A NumberFormatException is caught and rethrown as an IllegalArgumentException naming the region, the field ("start" or "size") and the bad value.

Each region is checked as it is collected, inside the existing loop, before it is copied. A region with fewer than three elements gets its own message, because elementAt(2) would otherwise throw an index exception that says nothing about the map. A negative start, or an end before the start, is also rejected. A size of zero is allowed. It is odd but harmless, and it cannot overlap anything.

The overlap test runs once linkerData.memoryRegions is known to be non-empty and before anything is derived from it. It compares every pair in insertion order, so the message names the earlier region first. Two half-open ranges overlap when aStart < bEnd and bStart < aEnd. I also require both ranges to be non-empty, so a zero-size marker inside another region is not reported. Adjacent regions, where one ends exactly where the next begins, do not overlap under this test, and that matters. FLASH at 0x08000000 with 256 KiB next to FLASH2 at 0x08040000 is the normal layout and must keep working. The number of regions in a project is small, so comparing all pairs is cheap and simpler than sorting.

The vector check goes right after vecRegion is chosen. If that region's byte length is below INT_VEC_SIZE, it throws and gives the vector size in bytes. I keep this check whether or not removeIsrVector is set. int_vec_end is computed unconditionally in these lines, so it would be wrong either way. A first read-only region under 0x200 bytes is probably never intended anyway.

I considered putting the validation in the subclasses' file writers, or in updateMemoryRegions. But each toolchain would then repeat it, and generation would still hand them a bad linkerData. Only the base class knows the KiB-versus-bytes rule for every toolchain at once, so it belongs here. I also considered clamping int_vec_end to the region's end instead of throwing. That would hide a layout that cannot hold the vector, so I rejected it.

Some callers will notice a difference. A map with overlapping regions, a malformed start or size in any region, too few fields, or a too-small vector region now throws where it used to produce linkerData. A malformed vector start used to surface as a bare NumberFormatException. Now it arrives as an IllegalArgumentException with the region named. Code that caught NumberFormatException specifically would stop catching it, though code catching IllegalArgumentException still does. Valid maps produce exactly the same linkerData as before: the same memoryRegions copy, the same vector bounds, the same load and execution regions and the same placements. The mmtActivated and memoryRegions names are untouched, so the test helper that builds regions from name, access, start and size strings still works. Existing tests probably use non-overlapping maps, but I should still confirm none relies on overlapping regions or non-numeric sizes.

Here are two worked examples under the new code. RAM xrw 0x20000000 size 128 with FLASH rx 0x08000000 size 512 gives ranges 0x20000000 to 0x20020000 and 0x08000000 to 0x08080000. There is no overlap, the vector region holds far more than 0x200 bytes, and the output is unchanged. FLASH 512 with FLASH2 at 0x08040000 now fails with "Regions FLASH and FLASH2 overlap". With mmtActivated, a sole region rx 0x0 size "256" fails with "Region … is smaller than the interrupt vector (512 bytes)".

Tests should pin down several cases. Adjacent regions must pass. Overlap must be found both ROM-to-ROM and ROM-to-RAM. The same size string must be read in KiB with mmtActivated off and in bytes with it on. A zero-size region inside another must be accepted. A non-numeric size in a RAM region must be rejected. The vector size check must apply both when there are ROM regions and when the vector falls back to the first region.

@@ -15,6 +15,8 @@
 
 	/** Size in bytes given to the interrupt vector when its end is worked out. */
 	private static final long INT_VEC_SIZE = 0x200;
+	/** Bytes in one KiB, for region sizes given in KiB. */
+	private static final long KIB = 1024;
 
 	public String linkerFile;
 	public String toolchain;
@@ -53,6 +55,10 @@
 	 * Fills linkerData from the fields. The interrupt vector starts at the first read-only region
 	 * (the first region when there is none). Each read-only region is a load region; the first one
 	 * also holds every writable region as an execution region.
+	 *
+	 * @throws IllegalArgumentException if a region lacks a start or size, has one that is not a
+	 *         number or is negative, overlaps another region, or is the interrupt vector's region
+	 *         and is smaller than the vector
 	 */
 	public void generateLinkerFile() {
 		linkerData = new LinkerData();
@@ -62,14 +68,19 @@
 		Vector<String> roms = new Vector<>(), rams = new Vector<>();
 		for (String memName : memoryRegions.keySet()) {
 			if (!memoryRegions.get(memName).isEmpty()) {
+				checkRegion(memName, memoryRegions.get(memName));
 				linkerData.memoryRegions.put(memName, new Vector<>(memoryRegions.get(memName)));
 				(memoryRegions.get(memName).elementAt(0).contains("w") ? rams : roms).add(memName);
 			}
 		}
 		if (linkerData.memoryRegions.isEmpty())
 			return;
+		checkNoOverlap(linkerData.memoryRegions);
 
 		String vecRegion = roms.isEmpty() ? linkerData.memoryRegions.keySet().iterator().next() : roms.firstElement();
+		long[] vecRange = range(vecRegion, linkerData.memoryRegions.get(vecRegion));
+		if (vecRange[1] - vecRange[0] < INT_VEC_SIZE)
+			throw new IllegalArgumentException("Region " + vecRegion + " is smaller than the interrupt vector (" + INT_VEC_SIZE + " bytes)");
 		linkerData.int_vec_start = linkerData.memoryRegions.get(vecRegion).elementAt(1);
 		linkerData.int_vec_end = "0x" + Long.toHexString(Long.decode(linkerData.int_vec_start) + INT_VEC_SIZE - 1).toUpperCase();
 
@@ -100,6 +111,45 @@
 		return new Vector<>(Arrays.asList(sections));
 	}
 
+	/** Rejects a region that lacks a start or a size, or whose start or size is not a number or negative. */
+	private void checkRegion(String memName, Vector<String> region) {
+		if (region.size() < 3)
+			throw new IllegalArgumentException("Region " + memName + " needs an access, a start and a size");
+		long[] range = range(memName, region);
+		if (range[0] < 0 || range[1] < range[0])
+			throw new IllegalArgumentException("Region " + memName + " has a negative start or size");
+	}
+
+	/** Rejects two regions whose address ranges share a byte; a region of size zero overlaps nothing. */
+	private void checkNoOverlap(Map<String, Vector<String>> regions) {
+		Vector<String> names = new Vector<>(regions.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			String a = names.elementAt(i);
+			long[] aRange = range(a, regions.get(a));
+			for (int j = i + 1; j < names.size(); j++) {
+				String b = names.elementAt(j);
+				long[] bRange = range(b, regions.get(b));
+				if (aRange[0] < aRange[1] && bRange[0] < bRange[1] && aRange[0] < bRange[1] && bRange[0] < aRange[1])
+					throw new IllegalArgumentException("Regions " + a + " and " + b + " overlap");
+			}
+		}
+	}
+
+	/** The region's first byte and the byte just past it; its size is in bytes when mmtActivated, else in KiB. */
+	private long[] range(String memName, Vector<String> region) {
+		long start = decode(memName, "start", region.elementAt(1));
+		long size = decode(memName, "size", region.elementAt(2));
+		return new long[] { start, start + (mmtActivated ? size : size * KIB) };
+	}
+
+	private static long decode(String memName, String field, String value) {
+		try {
+			return Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Region " + memName + " has an invalid " + field + ": " + value, e);
+		}
+	}
+
 	public abstract void updateHeapAndStack(Map<String, String> linkerByConfig) throws IOException;
 
 	public abstract void updateMemoryRegions(Map<String, String> linkerByConfig) throws IOException;
